The top artists, albums and tracks screens always start on the first time period. After a rotation or other recreation, curPeriod falls back to the first period even when the pager shows another tab, so sharing sends the URL for the wrong period and analytics reports the wrong one. Leaving a screen and coming back also loses the period the user last chose.

Wanted: the selected period survives recreation of the fragment. Each of these pages reopens on the period last chosen there, as long as that period still exists. Analytics and sharing must always match the tab on screen.

The fragment tracks the selected time period in curPeriod. That field is used in three places: omnitureState, which reports the screen state; onOptionsItemSelected, which builds the share URL from periods.getPeriod(curPeriod).getSeeMoreName(); and the tab listener in onViewCreated. Its onPageSelected callback is the only code that ever assigns curPeriod, and it does so when the user changes tab.

The problem is recreation. onSaveInstanceState only writes mPage under "page_fragment", and onCreateView only reads that value back. curPeriod is never saved, so a new instance starts with it at 0. The ViewPager probably restores its own current item from its view state, but that does not run onPageSelected for the tab listener. As a result the pager can show the third tab while curPeriod still says 0.

An example. On the top albums page (mPage 4) the user picks tab 2 and rotates the device. Today onResume runs omnitureState with curPeriod 0, so analytics gets the analytics name of period 0. If the user then shares, the URL is built from url_see_more_albums with periods.getPeriod(0).getSeeMoreName(), not with period 2. With the change, curPeriod comes back as 2 from the bundle, and both the report and the URL use period 2.

The second half of the request is about a fresh start. Today there is nothing to restore from, so the page always opens on index 0. The fragment already injects a SharedPreferences instance and reads the "premium" flag from it, so the same store can hold the last period chosen on each page. The key is a fixed prefix with mPage appended, which keeps the artists, albums and tracks pages independent. That matches how mPage is already the single switch for what a page shows.

The preference stores the period's getSeeMoreName value rather than its index. Periods is built from the activity and mPage, so the list belongs to each page and could change between releases. A stored index would quietly point at a different period if an entry were added or reordered. The see-more name is already used in the share URL, which suggests it is a stable, language-independent identifier. The display name from getName is probably localised, which would break the match after a language change. On restore I look the stored name up in a linear loop over periods. If nothing matches, the page falls back to 0, which is today's behaviour. I wrap the value in String.valueOf on both the write and the compare, so the code does not depend on the exact return type of getSeeMoreName.

The saved instance state still holds the index, not the name. Inside one process the Periods list for a page is built the same way each time, so an index is enough there. The bundle also takes priority over the preference. Recreation should bring back exactly what was on screen, while the preference only answers "where should a brand new screen start". The bundle index is still range-checked against periods.size() and clamped to 0 when it falls outside. omnitureState and the share code call periods.getPeriod(curPeriod) directly and must never get an index the list does not have.

Ordering in onCreateView matters. The existing comment explains that mPage is restored before Periods is built. The period has to be restored after that, because both the bounds check and the name lookup need periods and mPage. So the new call goes right after the Periods constructor, and I extend that comment to say so.

Applying the period to the pager happens in onViewCreated, after mSlidingTabLayout.setViewPager(viewPager). SlidingTabLayout probably installs its own page change listener on the pager there. That listener moves the indicator and then forwards events to whatever was given to setOnPageChangeListener. If viewPager.setCurrentItem(curPeriod, false) ran after our listener was attached, a non-zero index would fire onPageSelected. That would call omnitureState, and onResume would call it again, so the same state would be reported twice. Calling setCurrentItem between setViewPager and setOnPageChangeListener keeps the strip in sync and sends the report only once, from onResume. With curPeriod 0 the call is skipped, because the pager already starts there.

The ViewPager's own restore from view state probably runs later and lands on the same position. Since the item does not change, it should not dispatch a page selection. This ordering still has to be checked on a device. It is the subtle part.

The tab listener now also records the choice. onPageSelected sets curPeriod, writes the see-more name for that position with apply(), and then reports. I use apply rather than commit because this runs on the main thread on every swipe, and an asynchronous write is enough for a value that only matters on the next start.

Bundle and preference keys become named constants. STATE_PAGE keeps the literal "page_fragment", so bundles written by the current code still read back the same page. STATE_PERIOD is new, and restorePeriod checks containsKey before using it. An older bundle without the key therefore falls through to the preference instead of reading a default 0 and ignoring the stored choice. The preference prefix is new as well, and I change no existing key.

Edge cases. A page number other than 3, 4 or 5 still gets a preference key. That does no harm, because only the tab position is stored and omnitureState and sharing already ignore such pages. If Periods is ever empty, the bounds check gives 0, the lookup loop never runs, and setCurrentItem is skipped. The pager then behaves exactly as it does today with getCount of 0. rememberPeriod is only called from onPageSelected with a position the pager has, so getPeriod(position) is in range.

Nothing outside the fragment needs to change. setPageNum and setToolBar keep their meaning, and no new public surface is added. The class comment at the top says curPeriod follows the selected tab for analytics and sharing. I extend it to say the selection survives recreation and that each page remembers its last period, so the comment stays true.

A test should pin down four things. Recreating the fragment with tab 2 selected gives curPeriod 2 and a share URL for period 2. A fresh instance of page 4, after choosing a period earlier, opens on that period, while page 3 keeps its own choice. A stored name that no longer exists, or a saved index at or above periods.size(), opens on index 0. Finally, restoring a non-zero period sends exactly one state report, from onResume.

@@ -2,7 +2,9 @@
  * Shows the current user's top artists, albums or tracks, with one swipeable page per time period
  * and a tab strip above the pages. mPage chooses the content: 5 builds a track ListView, 3 and 4
  * build a grid with an artists or albums adapter, and curPeriod follows the selected tab for
- * analytics and sharing. setPageNum and setToolBar must be called before the view is created,
+ * analytics and sharing. The selected tab survives recreation of the fragment, and the last period
+ * chosen on each page is kept in the shared preferences so the page reopens on it. setPageNum and
+ * setToolBar must be called before the view is created,
  * because onCreateView uses mPage and posts to mToolBar. All pages share isBarHidden and
  * pagerContainer, so hiding the toolbar on one page also scrolls the other created pages past
  * their banner headers.
@@ -71,9 +73,24 @@
 	private Toolbar mToolBar;
 	private ArrayList<View> arrBanners;
 	/**
-	 * Index of the selected tab, used for analytics and for the share URL.
+	 * Index of the selected tab, used for analytics and for the share URL. It is restored from the
+	 * saved instance state, or else from the last period chosen on this page, when the view is
+	 * created.
 	 */
 	private int curPeriod;
+	/**
+	 * Bundle key of the page number.
+	 */
+	private static final String STATE_PAGE = "page_fragment";
+	/**
+	 * Bundle key of the selected period index.
+	 */
+	private static final String STATE_PERIOD = "period_fragment";
+	/**
+	 * Prefix of the preference that keeps the see-more name of the last period chosen on a page;
+	 * mPage is appended so every page keeps its own choice.
+	 */
+	private static final String PREF_LAST_PERIOD = "pager_last_period_";
 	private boolean isBarHidden;
 	/**
 	 * Replaced by the measured toolbar height once the runnable posted in onCreateView runs.
@@ -100,10 +117,12 @@
 							 ViewGroup container,
 							 Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.screen_pager, container, false);
-		// mPage is restored before Periods is built, because Periods takes the page number.
+		// mPage is restored before Periods is built, because Periods takes the page number. The
+		// period is restored after it, because it is checked against the periods of this page.
 		if (savedInstanceState != null)
-			mPage = savedInstanceState.getInt("page_fragment");
+			mPage = savedInstanceState.getInt(STATE_PAGE);
 		periods = new Periods(getActivity(), mPage);
+		curPeriod = restorePeriod(savedInstanceState);
 		// Needed for onOptionsItemSelected to receive the share action.
 		setHasOptionsMenu(true);
 		isPremium = preferences.getValue().getBoolean("premium", false);
@@ -144,11 +163,17 @@
 		mSlidingTabLayout.setDividerColors(Color.TRANSPARENT);
 		mSlidingTabLayout.setTextColor(getResources().getColor(R.color.white_alpha_60));
 		mSlidingTabLayout.setTextColorActive(getResources().getColor(R.color.report_red));
-		// Each tab change records the period index and reports the new screen state.
+		// Opens on the restored period. This runs before the listener below is attached, so the tab
+		// strip follows the pager without reporting the period twice; onResume reports it.
+		if (curPeriod > 0)
+			viewPager.setCurrentItem(curPeriod, false);
+		// Each tab change records the period index, remembers it for this page and reports the new
+		// screen state.
 		mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				curPeriod = position;
+				rememberPeriod(position);
 				omnitureState();
 			}
 
@@ -177,10 +202,41 @@
 		}
 	}
 
+	/**
+	 * Returns the period index to open with. The saved instance state wins; otherwise the last
+	 * period chosen on this page is looked up by its see-more name. An index outside the periods of
+	 * this page, or a name that no longer matches any period, falls back to the first period.
+	 */
+	private int restorePeriod(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+			int saved = savedInstanceState.getInt(STATE_PERIOD);
+			return saved >= 0 && saved < periods.size() ? saved : 0;
+		}
+		String lastName = preferences.getValue().getString(PREF_LAST_PERIOD + mPage, null);
+		if (lastName != null) {
+			for (int i = 0; i < periods.size(); i++) {
+				if (lastName.equals(String.valueOf(periods.getPeriod(i).getSeeMoreName())))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the see-more name of the chosen period for this page, so the next instance of the page
+	 * opens on it even if the order of the periods changes.
+	 */
+	private void rememberPeriod(int position) {
+		preferences.getValue().edit()
+				.putString(PREF_LAST_PERIOD + mPage, String.valueOf(periods.getPeriod(position).getSeeMoreName()))
+				.apply();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("page_fragment", mPage);
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putInt(STATE_PERIOD, curPeriod);
 	}
 
 	class PeriodPagerAdapter extends PagerAdapter {
